The ExcelUtil round-trip tests only spot-check one or two cells per case. A reordered, duplicated or shifted row, or a wrong value in an unchecked position, would still pass. Several behaviours are not covered at all: empty cells reading back as null, a column selection applied to the HTTP response export, and a batch longer than two rows keeping its order. The round-trip tests should compare every row and every cell against what was exported, and they should cover these untested paths. That way the export and import sides are shown to agree fully.

Each round-trip test in this class writes the fixed two-row list through ExcelUtil and reads it back. The assertions after each read are narrow. The all-columns test checks the size, then the name and age of row 1 only. The chosen-columns test checks the name of row 0 and that its age is null. The response test checks the size and the age of row 0. Every other cell that crosses the round trip goes unchecked. A reader that swapped the two rows would fail in the first test, but a reader that dropped a value in a position nobody looks at would pass.

The class comment promises that export and import agree on headers and types. Spot checks on one or two cells do not back that promise. I want one comparison that walks both lists position by position and checks every field. The tests can then show agreement instead of implying it.

I will add a small private static helper, assertSameRows. It first asserts equal sizes, then for each index asserts that name and age match, with a message naming the field and the row index. Row has only two fields and getters from Lombok, so the helper needs nothing beyond what the file already uses. I considered giving Row an equals method, but that is exactly the kind of generic addition that adds nothing specific to this test. A failure message like "age at row 1" also says more than a bare list inequality.

The existing single-cell assertions stay. After them, the all-columns test and the response test each call assertSameRows(rows, read). No check gets looser, and both tests now cover both rows and both columns. In the response test that means the name column of the uploaded bytes is verified too, not just row 0's age of 30.

The chosen-columns test gets the same kind of tightening, but it cannot use the helper, because the age column is missing by design. Instead it asserts that two rows come back, that row 1's name is 李四, and that row 1's age is null as well. Today only row 0 shows that the excluded column stays empty. A column selection that worked only for the first data row would slip through.

With only two rows, an off-by-one in the reader is hard to see. It could drop the last row, or treat the first data row as a header, or get order wrong across a larger sheet. So I will add a test that builds two hundred rows with distinct values, named "行" followed by the index and aged by the index. It exports them with a null column set, the same way the first test does, and compares the whole result with the helper. Row 0 has age 0, which also checks that a zero survives as 0 and is not treated as an empty cell. If the reader lost the last row, the size check would give 199 against 200. If it shifted by one, row 0 would report "行1" against "行0".

Empty cells are the next gap. The chosen-columns test shows that a column never written reads back as null. It does not show that a null field inside an exported column comes back as null, rather than as 0 for the Integer or an empty string for the String. The new test exports two rows, one with a name and no age and one with no name and an age of 25. Under the helper, row 0 must read back as 王五 with a null age and row 1 as a null name with 25. I also add explicit assertNull checks on those two cells so the intent is plain, even though the helper already covers them. I avoid a row with both fields null, because a fully empty row may be skipped by the reader, and that behaviour belongs to the library, not to this test.

The response export takes a column set as its second argument, just as the file export does. No test passes anything but null there. A new test calls exportByResponse with Collections.singleton("name") and the file name "names". It asserts the attachment header reads "attachment;filename=names.xlsx", following the same pattern as the "report" case. It then feeds the body back through readByImport as a MockMultipartFile. It expects two rows whose names match the source in order and whose ages are all null. This mirrors the file-based chosen-columns test, so both output paths are held to the same contract.

For example, the response test currently passes if the read yields a row 0 with age 30 and any name at all. With the new comparison, a row 0 name other than 张三 fails with "name at row 0". For the empty-cell case, if a null age were written as 0, the helper would report an expected null against an actual 0 at "age at row 0".

The one new import is java.util.ArrayList, which builds the two-hundred-row list. Every ExcelUtil call keeps the same shape as the existing calls: exportByFileName with a base path that has no extension, reads on base plus ".xlsx", and exportByResponse with a response, a column set, a name, the rows and Row.class. The missing-file test is untouched.

The class comment needs one more sentence. It should say that every round trip is compared row by row and cell by cell, including empty cells and a longer batch, so the header describes what the tests now do. Nothing outside the test class changes, and the ExcelUtil API is only exercised, never altered.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for ExcelUtil. Rows go out to a file or an HTTP response and are read back
  * through the file and upload readers, which shows that export and import agree on headers and
- * types. A temporary directory isolates each test's files.
+ * types. Every round trip is compared row by row and cell by cell, including empty cells and a
+ * longer batch, so a lost, shifted or altered value fails. A temporary directory isolates each
+ * test's files.
  */
 package cn.obvario.store.common.util;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +56,18 @@
      */
     private final List<Row> rows = Arrays.asList(new Row("张三", 30), new Row("李四", 41));
 
+    /**
+     * Compares two row lists position by position, so a dropped, duplicated or reordered row or a
+     * changed cell fails the test rather than slipping past a spot check.
+     */
+    private static void assertSameRows(List<Row> expected, List<Row> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getName(), actual.get(i).getName(), "name at row " + i);
+            assertEquals(expected.get(i).getAge(), actual.get(i).getAge(), "age at row " + i);
+        }
+    }
+
     @TempDir
     Path dir;
 
@@ -67,6 +82,21 @@
         assertEquals(2, read.size());
         assertEquals("李四", read.get(1).getName());
         assertEquals(41, read.get(1).getAge());
+        assertSameRows(rows, read);
+    }
+
+    @Test
+    void keepsTheOrderOfALongerBatch() {
+        List<Row> many = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            many.add(new Row("行" + i, i));
+        }
+        String base = dir.resolve("many").toString();
+        ExcelUtil.exportByFileName(base, null, many, Row.class);
+
+        // Two rows cannot reveal a shifted or reordered row; two hundred distinct rows can. Row 0
+        // also has age 0, which must come back as 0 and not as an empty cell.
+        assertSameRows(many, ExcelUtil.readByFileName(base + ".xlsx", Row.class));
     }
 
     @Test
@@ -79,6 +109,23 @@
         List<Row> read = ExcelUtil.readByFileName(base + ".xlsx", Row.class);
         assertEquals("张三", read.get(0).getName());
         assertNull(read.get(0).getAge());
+        assertEquals(2, read.size());
+        assertEquals("李四", read.get(1).getName());
+        assertNull(read.get(1).getAge());
+    }
+
+    @Test
+    void emptyCellsReadBackAsNull() {
+        String base = dir.resolve("gaps").toString();
+        // Each row leaves one cell empty. The other cell must still land in its own column and the
+        // empty one must read back as null, not as 0 or an empty string.
+        List<Row> gaps = Arrays.asList(new Row("王五", null), new Row(null, 25));
+        ExcelUtil.exportByFileName(base, null, gaps, Row.class);
+
+        List<Row> read = ExcelUtil.readByFileName(base + ".xlsx", Row.class);
+        assertSameRows(gaps, read);
+        assertNull(read.get(0).getAge());
+        assertNull(read.get(1).getName());
     }
 
     @Test
@@ -96,6 +143,24 @@
         List<Row> read = ExcelUtil.readByImport(upload, Row.class);
         assertEquals(2, read.size());
         assertEquals(30, read.get(0).getAge());
+        assertSameRows(rows, read);
+    }
+
+    @Test
+    void exportsOnlyTheChosenColumnsToAnHttpResponse() {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // The column set works the same way for a response as for a file: 年龄 is left out and
+        // reads back as null, while every name keeps its position.
+        ExcelUtil.exportByResponse(response, Collections.singleton("name"), "names", rows, Row.class);
+
+        assertEquals("attachment;filename=names.xlsx", response.getHeader("Content-disposition"));
+        MockMultipartFile upload = new MockMultipartFile("file", "names.xlsx", null, response.getContentAsByteArray());
+        List<Row> read = ExcelUtil.readByImport(upload, Row.class);
+        assertEquals(2, read.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).getName(), read.get(i).getName(), "name at row " + i);
+            assertNull(read.get(i).getAge(), "age at row " + i);
+        }
     }
 
     @Test
